The base activity that publishes lifecycle events is harder to read than its small job warrants. The Rx types it depends on are spelled with full package names inside declarations and method bodies. The same publishing statement is written out in all six callbacks. The rule for when an event goes out relative to the superclass call is explained only in two of them, although it governs every one. Please tidy this so the repetition goes and the ordering rule is stated once for all callbacks. Event order, public members and their types must stay exactly as they are for the activities built on this class.

I start from what the class does today. Each of the six lifecycle callbacks pushes one ActivityEvent into lifecycleSubject, and bindUntilEvent and bindToLifecycle hand that same subject to the RxLifecycle library so that a stream can end at the right moment. The behaviour is sound. What is awkward is how it is written down, and since this is a base class that several screens build on, people probably read it more often than they change it.

The first awkwardness is the fully qualified names. The field declaration writes io.reactivex.subjects.BehaviorSubject twice on one line, and the two binding methods call com.trello.rxlifecycle2.RxLifecycle and com.trello.rxlifecycle2.android.RxLifecycleAndroid by their whole package paths. Their neighbours from the same libraries, such as LifecycleTransformer and Observable, are already imported. Nothing in these lines needs the long form, because the simple names are all different from one another, so ordinary imports do the job and the lines shrink to what they mean.

The second awkwardness is the publishing itself. Six callbacks each say lifecycleSubject.onNext with their own event. More important than the repeated call is the rule that goes with it: on the way up, the event follows the super call, and on the way down it precedes it. That rule is written as a comment in onCreate and another in onPause, while onStart, onResume, onStop and onDestroy follow it silently. Someone who opens only onDestroy sees the event sent before super.onDestroy() and has no hint that the position is deliberate.

So I want a single private method, publishLifecycleEvent, that takes the event and passes it to the subject, with the ordering rule in its Javadoc. Each callback then names its event and calls that method at the same point as before. The two inline comments go away because their content now sits where it applies to all six, and a reader following any callback to the method finds the explanation.

I considered going further and letting a shared method own the order as well, by handing it the super call as a Runnable together with the event. That would fold both halves of each callback into one statement, but it hides the super call inside a method reference. These overrides carry @CallSuper, and a plainly visible super call is what both readers and lint look for. It would also need one variant for the way up and another for the way down, which is more machinery than the repetition costs. Keeping the super call in each callback and sharing only the publishing is the more modest choice.

Another route would be to leave the calls alone and move the two comments onto the field. I do not favour it, because the field's Javadoc explains something different, namely that a late subscriber still receives the latest event. When to send is a concern of the sending side, so the sending method is the better home for it.

The order in each callback is the thing I must not disturb. Take a stream bound with bindUntilEvent(ActivityEvent.STOP) while the activity is resumed. Under the present lines, onStop first calls onNext with STOP, which ends the stream, and then runs super.onStop(). Under the new lines, onStop first calls publishLifecycleEvent with STOP, which makes that same onNext call before returning, and then runs super.onStop(). The stream ends at the same instant, ahead of the base teardown, in both cases.

The creation side works the same way in mirror image. When onCreate runs, super.onCreate(savedInstanceState) completes first and CREATE follows, both now and afterwards. A subclass that calls bindToLifecycle straight after its own super.onCreate call therefore still finds CREATE as the latest event, and the library pairs that with DESTROY as the end. In onDestroy the sequence remains DESTROY, then super.onDestroy(), then mDialogHelper.forceDismiss(); only the first of those three statements is worded differently.

Compatibility for other files comes down to names and types. lifecycleSubject stays public and final, and importing BehaviorSubject changes only the spelling of its type, so code that reads the field compiles as before. The binding methods keep their signatures, annotations and return expressions. Activities such as MainActivity override onResume, onStop and onDestroy publicly, and UserModifyPasswordAct extends this class directly, so I leave the visibility and the @CallSuper marks of the callbacks alone.

The new method is private on purpose. Subclasses have no reason to send lifecycle events of their own through it, and a private method cannot be overridden by accident, so a subclass that happens to declare a method with the same name does not get in the way of publishing. The one clash to rule out is an inherited method with the same name and parameter in the superclass, which a private one could not legally hide. With a name this specific that is improbable, and a compile settles it.

While adding the imports I gather the RxLifecycle ones into one group, because ActivityEvent currently stands apart from the other two and the additional names would otherwise make the split look even more arbitrary. This has no effect at run time. Imports and the private method add no allocation worth noticing either, just one extra direct call per lifecycle transition.

A test should pin the sequence rather than the helper. Subscribing to the subject and driving an activity through its full life should give CREATE, START, RESUME, PAUSE, STOP, DESTROY, each exactly once. A second check is worth having for the position relative to the superclass: a stream bound until PAUSE should already be finished when the base onPause begins, and CREATE should not appear until the base onCreate has returned. Both checks hold for the present lines as well, which is just what I want from a change that is meant to alter only the reading of the code.

@@ -13,19 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
+import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class BaseRxActivity extends BaseActivity implements LifecycleProvider<ActivityEvent> {
   /**
    * A BehaviorSubject replays its latest event to new subscribers, so a stream bound late still
    * sees the current lifecycle state.
    */
-  public final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+  public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
   @NonNull
   @CheckResult
@@ -36,58 +38,67 @@
   @NonNull
   @CheckResult
   public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-    return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
 
   @NonNull
   @CheckResult
   @Override
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
-    return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+  }
+
+  /**
+   * Publishes one lifecycle event to everything bound to this activity.
+   *
+   * Where a callback calls this relative to its super call matters:
+   * CREATE, START and RESUME are published after the super call, once the base setup has finished.
+   * PAUSE, STOP and DESTROY are published before the super call, so subscriptions bound to them
+   * end before the base teardown runs.
+   */
+  private void publishLifecycleEvent(@NonNull ActivityEvent event) {
+    lifecycleSubject.onNext(event);
   }
 
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Creation-side events are emitted after the super call, once the base setup has finished.
-    lifecycleSubject.onNext(ActivityEvent.CREATE);
+    publishLifecycleEvent(ActivityEvent.CREATE);
   }
 
   @CallSuper
   @Override
   public void onStart() {
     super.onStart();
-    lifecycleSubject.onNext(ActivityEvent.START);
+    publishLifecycleEvent(ActivityEvent.START);
   }
 
   @CallSuper
   @Override
   public void onResume() {
     super.onResume();
-    lifecycleSubject.onNext(ActivityEvent.RESUME);
+    publishLifecycleEvent(ActivityEvent.RESUME);
   }
 
   @CallSuper
   @Override
   public void onPause() {
-    // Teardown events are emitted before the super call, so subscriptions bound to them end before
-    // the base teardown runs.
-    lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    publishLifecycleEvent(ActivityEvent.PAUSE);
     super.onPause();
   }
 
   @CallSuper
   @Override
   public void onStop() {
-    lifecycleSubject.onNext(ActivityEvent.STOP);
+    publishLifecycleEvent(ActivityEvent.STOP);
     super.onStop();
   }
 
   @CallSuper
   @Override
   public void onDestroy() {
-    lifecycleSubject.onNext(ActivityEvent.DESTROY);
+    publishLifecycleEvent(ActivityEvent.DESTROY);
     super.onDestroy();
     mDialogHelper.forceDismiss();
   }
